When a user taps the VIP invitation and the context behind it cannot answer, the dialog simply closes and nothing records why. From outside, this looks the same as a host that received the tap and ignored it. Make logcat show whether a tap was passed on and, if not, which context and activity were involved, so a miswired screen can be diagnosed. Dialog behaviour must stay the same.

On a tap, onClick calls dismiss() and then calls becomeVIP only if callBack is set. The field's own comment says callBack is null when the context does not implement CallBack, and in that case the method ends after the dismissal. The user sees an invitation that vanishes, and a developer has nothing to go on: a missing callback, a host whose becomeVIP does nothing useful, and a tap that never reached the listener all leave the same empty log.

The likely way into this is the constructor, which accepts any Context. QuestionBankListActivity implements CallBack and passes mContext, so that screen probably works as long as mContext is the activity itself. A themed wrapper would compile just as well and lose the tap. That is why the warning has to name two things: the class held in the context field, and the activity the fragment is attached to when that is a different object. Seeing that the activity is a CallBack while the context is not points straight at the wrong argument.

I considered falling back to the activity when the context cannot answer, but that changes who receives becomeVIP, and the need here is only to make the loss explainable. Throwing is out too, because a dialog that merely closes today would start crashing. So the null case gets a Log.w, since it is almost certainly a wiring mistake, and the normal case gets a Log.d naming the callback's class just before becomeVIP runs. Logging ahead of the call means the line is there even if the host fails inside it.

Take a ContextThemeWrapper passed in while the fragment sits in QuestionBankListActivity. At present the tap dismisses the dialog and logs nothing. With the change it still dismisses and still does not call becomeVIP, but the warning says the context is android.view.ContextThemeWrapper (not a CallBack) and gives the attached activity's class name followed by (a CallBack). If the context is the activity and implements CallBack, becomeVIP is called exactly as today, preceded by a debug line with that class name. If the context is the activity and lacks the interface, the activity part is left out, as it would only repeat the same class.

The message is built after dismiss(), so getActivity() could in principle already be null; the description therefore prints null for a missing object instead of failing on it. The comment on callBack says onClick then only dismisses, which stops being the whole truth, so it has to mention the warning. A test should pin down that a context without CallBack yields one warning and no exception, that a wrapper around a CallBack activity names both classes, and that a proper host still gets becomeVIP once, after the dismissal.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
  * CallBack.becomeVIP on the context; tapping outside closes it.
  */
 public class VIPDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "VIPDialogFragment";
+
     private Context context;
     /**
-     * Null when the context does not implement CallBack; onClick then only dismisses.
+     * Null when the context does not implement CallBack; onClick then only dismisses and logs a
+     * warning.
      */
     private CallBack callBack;
 
@@ -101,8 +105,32 @@
         // without this dialog on top.
         dismiss();
         if (callBack != null) {
+            Log.d(TAG, "Tap passed to becomeVIP of " + callBack.getClass().getName());
             callBack.becomeVIP();
+        } else {
+            Log.w(TAG, describeMissingCallBack());
         }
+    }
+
+    /**
+     * Explains a tap that nobody answered. The activity is named only when it is not the context
+     * itself, for example when the dialog was given a wrapper around it.
+     */
+    private String describeMissingCallBack() {
+        String message = "Tap not answered, becomeVIP was not called: context is " + describe(context);
+        Activity activity = getActivity();
+        if (activity != context) {
+            message += ", attached activity is " + describe(activity);
+        }
+        return message;
+    }
+
+    private static String describe(Context candidate) {
+        if (candidate == null) {
+            return "null";
+        }
+        return candidate.getClass().getName()
+                + (candidate instanceof CallBack ? " (a CallBack)" : " (not a CallBack)");
     }
 
     public interface CallBack {
